The camera proxy offers no way to use face detection. The handler already knows how to set a face detection listener and to start and stop detection, but no proxy method ever sends those requests. A caller who wants faces has to reach past the proxy to the raw camera, off the camera thread. Face detection should be usable through the proxy like autofocus is: set the listener, start, and stop, each waiting for the camera thread. Starting should tell the caller whether detection actually began, because it can fail silently when unsupported.

The handler switch has cases 15, 16 and 17, which call the small ICE_CREAM_SANDWICH wrappers for setFaceDetectionListener, startFaceDetection and stopFaceDetection on the handler thread. Nothing in CameraProxy sends those message codes. Autofocus, preview and parameters all have proxy methods, but face detection is reachable only by code that gets hold of the Camera object directly. That would break the whole point of the class, which is that proxy camera calls go through one thread. So the gap is a missing front end for work the back end already supports.

The natural shape follows the existing blocking methods such as autoFocus2 and cancelAutoFocus2. Each one closes operationCondition, sends the message, and blocks until the handler opens it. I will add setFaceDetectionListener2, startFaceDetection2 and stopFaceDetection2 on CameraProxy in the same pattern, sending 15, 16 and 17. Using the same method names as the handler's wrappers is safe, because the proxy and the handler are separate inner classes. Each call resolves to its own class's method.

Starting needs more than a fire-and-wait. Camera.startFaceDetection throws IllegalArgumentException when the device reports no face support, and a RuntimeException when detection is already running. In case 16 that exception goes into the handler's RuntimeException catch, which logs it and still opens the condition. The caller wakes up with no hint that nothing happened. reconnect2 already solves a similar problem by handing a result back through a shared field (exception) that it reads after the wait. I will do the same with a boolean faceDetectionStarted, and startFaceDetection2 will return it.

The field has to be reset on the proxy side, not only in the handler. If camera is null, handleMessage logs, opens the condition and returns before the switch, so case 16 never runs. If the proxy sets the field to false before sending, every path that does not reach the end of case 16 reports false: null camera, an unsupported device, and an already running detector. Case 16 sets it to true only after startFaceDetection2 returns normally. The write before sending and the read after block() are ordered by the ConditionVariable's own synchronisation, the same way exception and parameters are today.

I considered throwing the exception back to the caller instead, as reconnect2 does. But IllegalArgumentException for "no face support" is a normal capability answer, not an error. Changing how the shared catch in handleMessage works would also affect every other message. A boolean keeps the rest of the switch exactly as it is. The caller can still check getMaxNumDetectedFaces on the parameters beforehand if it wants a reason. setFaceDetectionListener2 and stopFaceDetection2 return nothing, because stopping when detection is idle is harmless, and a listener of the wrong type cannot be passed through the typed proxy signature.

Some examples. On a device whose parameters report two detectable faces, with preview running, calling startFaceDetection2 today is impossible through the proxy. Afterwards it sends message 16, the camera starts detecting, case 16 sets the flag, and the call returns true. On a device reporting zero faces, the camera throws IllegalArgumentException. The catch logs it, the condition opens, the flag stays false, and the call returns false. After releaseCamera has run, camera is null, the early return opens the condition, and the result is again false. Calling start twice returns true and then false. The second false means "this call did not start it", not "detection is off", and the field comment should say so.

Beyond the new methods, the class header currently says results come back through the exception and parameters fields. That becomes incomplete, so it should name the new field too. The comment on the handler class already says face detection goes through wrappers, which stays true. Case 17 and case 15 need no change.

A test should pin down the true result on a supporting camera and false on an unsupported one. It should check false after release, and false on a second start without a stop in between. It should also check that stopFaceDetection2 followed by startFaceDetection2 returns true again, and that every new method returns rather than leaving the caller blocked.

@@ -5,7 +5,7 @@
  * against the shared camera field under syncLock. Most proxy methods close the shared
  * operationCondition, send, and block until the handler opens it again, so they return only after
  * the camera call has finished; setPreviewTexture3 and startPreview2 send without waiting. Results
- * come back through the shared exception and parameters fields.
+ * come back through the shared exception, parameters and faceDetectionStarted fields.
  */
 package com.lanrovo.camerabase.camera1;
 
@@ -44,6 +44,12 @@
      */
     public IOException exception;
     /**
+     * Set to false by startFaceDetection2 before message 16 goes out and to true by message 16
+     * once the camera accepts the call; read by startFaceDetection2 after its wait. False also
+     * covers a null camera, a device without face support and detection that is already running.
+     */
+    public boolean faceDetectionStarted;
+    /**
      * Filled by openCamera and by message 20; getParameters3 hands it out and resets it to null.
      */
     public Camera.Parameters parameters;
@@ -188,6 +194,33 @@
         }
 
         /**
+         * Sends message 15; the listener receives faces once startFaceDetection2 succeeds.
+         */
+        public void setFaceDetectionListener2(Camera.FaceDetectionListener listener) {
+            operationCondition.close();
+            handler.obtainMessage(15, listener).sendToTarget();
+            operationCondition.block();
+        }
+
+        /**
+         * Sends message 16 and reports whether this call started detection; a failure from the
+         * camera is only logged by handleMessage, so the result is the caller's only signal.
+         */
+        public boolean startFaceDetection2() {
+            operationCondition.close();
+            faceDetectionStarted = false;
+            handler.sendEmptyMessage(16);
+            operationCondition.block();
+            return faceDetectionStarted;
+        }
+
+        public void stopFaceDetection2() {
+            operationCondition.close();
+            handler.sendEmptyMessage(17);
+            operationCondition.block();
+        }
+
+        /**
          * Message 2 clears exception before reconnecting, so an error left over from an earlier
          * reconnect is not rethrown.
          */
@@ -357,6 +390,7 @@
                         }
                         case 16: {
                             startFaceDetection2();
+                            faceDetectionStarted = true;
                             break;
                         }
                         case 17: {
